runQuickSort sorts a random UUID's bytes but gives back nothing, so a caller has no way to tell whether the sort worked. runChecks already reports whether its insertion sort matched Arrays.sort. The quick sort should report its own outcome in the same way.

runQuickSort copies the bytes of a random UUID string into a local array. It sorts them with an explicit ArrayDeque of ranges, using the last element of each range as pivot, and then returns void. The sorted array is thrown away when the method ends. Today a mistake in the partition step, such as a wrong bound on a pushed range, would have no visible effect. runChecks, in the same class, has a better pattern: it clones the input, sorts the clone with Arrays.sort, and returns Arrays.equals of the two arrays.

I want runQuickSort to follow that pattern and return a boolean. Another route would be to expose the sorted array, but a random array is of little use to callers. A pass/fail result matches what runChecks already offers, and it needs no new types. Changing void to boolean keeps every existing call working. In Sorter the calls to sortingHelper.runQuickSort() and its siblings are plain statements, so the new return value is simply ignored there.

The expected array has to be cloned and sorted before the quick sort starts, because the loop changes bytes in place. Arrays and StandardCharsets are already imported, so no import changes are needed. The javadoc must say what the result means. A UUID string is always 36 bytes, so the first range is (0, 35) and there is no empty-input case to handle. The return goes after the while loop, once the deque is empty.

Take a UUID string with four hyphens (byte 45), some digits (48–57) and some lowercase hex letters (97–102). Today the method sorts these bytes, puts the four hyphens first, and returns nothing. With the change, the same sort runs, expected holds Arrays.sort of the clone, and the method returns true when both arrays hold the hyphens, then the digits, then the letters in the same order. A test should call runQuickSort several times and assert true each time, since each call draws a new UUID.

@@ -287,10 +287,15 @@
     }
 
     /**
-     * Quick sort of a random UUID's bytes, with the last element of each range as pivot.
-     */
-    public void runQuickSort() {
+     * Quick sort of a random UUID's bytes, with the last element of each range as pivot; true when
+     * the result matches Arrays.sort.
+     */
+    public boolean runQuickSort() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // The clone is sorted separately, so the quick sort below cannot change the expected
+        // array.
+        byte[] expected = bytes.clone();
+        Arrays.sort(expected);
         Deque<int[]> ranges = new ArrayDeque<>();
         // push and pop work at the head of the ArrayDeque, so the right range, pushed last, is
         // handled before the left.
@@ -320,5 +325,6 @@
             ranges.push(new int[]{low, i - 1});
             ranges.push(new int[]{i + 1, high});
         }
+        return Arrays.equals(bytes, expected);
     }
 }
